Merging a new drug into a stored drug with the same name loses or orphans its picture. When the stored row has no picture, the incoming one is dropped and its file stays in the pictures directory with nothing pointing to it. When both have different pictures, the incoming file is also left behind. In both cases the caller's object gets the stored id but keeps its own notes, type and name. A later update of that object then overwrites the stored row and orphans the stored picture. After a merge, the stored row, the caller's object and the pictures directory should agree.

When `insertOrMerge` finds a stored drug with the same name, it adds the incoming stock to the stored stock and saves the stored row through `updateDrug`. On success it copies only the id and the new stock back into the incoming object. Everything else the stored row holds stays as it was. Everything else the incoming object holds, especially `getNotes()` (the picture file name kept in `photo_name`), is never written anywhere.

First example. Stored "Aspirin" has stock 10 and empty notes. An incoming "aspirin" has stock 5 and notes "img_1.jpg". Today the row becomes stock 15 with an empty `photo_name`. The caller's object has the stored id, stock 15 and notes "img_1.jpg", which no row holds. The file img_1.jpg stays in the pictures directory, and `deleteWithPhoto` can never reach it because no row names it.

Second example. The stored notes are "a.jpg" and the incoming notes are "b.jpg". The row keeps "a.jpg", but the caller's object carries the stored id together with "b.jpg". If the caller later calls `update` on that object, which it is entitled to do since it now has the stored id, the row switches to "b.jpg" and a.jpg is orphaned. Type and name can drift the same way. The lookup uses LIKE, which ignores ASCII case, so the stored name may differ in case from the incoming one.

The fix has two parts. The merge should keep the pictures consistent, and the incoming object should mirror the stored row afterwards. If the stored row has no picture, it takes the incoming notes, so the first example ends with `photo_name` "img_1.jpg". If both rows name a picture and the names differ, the stored picture wins, because it is already what every existing screen shows for that drug. The incoming file is removed once the update has succeeded, since no row refers to it any more. This matches the class's existing assumption that a picture belongs to exactly one row, the same assumption `deleteWithPhoto` makes when it removes the file together with the row. If the two notes are equal, nothing is deleted, so a caller that merges a copy of the stored drug cannot lose the stored picture.

Another option would be to let the incoming picture replace the stored one. That discards a picture the user already sees for that drug, just because a duplicate entry was typed. Keeping the stored picture is the smaller surprise. Leaving both files and picking one in memory only is what happens today, and that is the problem.

To avoid building the pictures path in two places, I pull the null-or-file logic out of `deleteWithPhoto` into a small private helper that returns null for empty notes. `deleteWithPhoto` keeps its behaviour: it builds the path before the row delete, removes the file only after the row delete succeeds, and its return value does not depend on the file delete. The merge branch uses the same helper for the orphaned incoming file. On success the incoming object also takes the stored name, type and notes, besides the id and stock, so a later `update` of it writes back exactly what is stored.

If `updateDrug` fails, the merge still returns -1. No file is touched and the incoming object keeps what the caller passed, apart from its capitalized name. The stored copy may hold the summed stock and adopted notes in memory only, and that copy is a local object nobody else sees. The non-merge path still calls `super.insert` unchanged, so a plain insert of a new drug still returns its id as before. The class comment and the example comment inside `insertOrMerge` need updating to describe the picture handling.

A test should cover three merges. With an empty stored picture and an incoming "img_1.jpg", the stored `photo_name` becomes "img_1.jpg" and the file survives. With stored "a.jpg" and incoming "b.jpg", the row keeps "a.jpg", b.jpg no longer exists, and the incoming object reports "a.jpg". With equal notes on both sides, the file is kept. Each case should also check that the returned id equals the stored id and that the stock is summed.

@@ -2,7 +2,9 @@
  * Persists Medicine rows in the drugs table, where name is unique and photo_name holds the value
  * of getNotes(). insert is routed to insertOrMerge and update to updateDrug, so both capitalize
  * the name with TextFormatter first. A new drug whose name is already stored is merged into the
- * stored row by adding its stock. delete is routed to deleteWithPhoto, which also removes a
+ * stored row by adding its stock; a stored row without a picture takes the incoming one, otherwise
+ * the stored picture is kept and the incoming picture file is removed. After a merge the incoming
+ * object mirrors the stored row. delete is routed to deleteWithPhoto, which also removes a
  * picture file named by the notes. A to-many relation with DeleteMode.CASCADE ties drugs to doses
  * by drug_id.
  */
@@ -54,6 +56,13 @@
         return drug;
     }
 
+    // Returns the picture file in the pictures directory named by the notes, or null when the
+    // notes are empty.
+    private File photoFileFor(String notes) {
+        if (TextUtils.isEmpty(notes)) return null;
+        return new File(AppInfo.getPicturesDir(PillBoxApp.getAppContext()), notes);
+    }
+
     @Override
     public ContentValues toValues(Medicine entity) {
         return toContentValues(entity);
@@ -121,11 +130,26 @@
             id = super.insert(medicine);
         } else {
             // Example: with a stored stock of 10 and an incoming stock of 5, the stored row is
-            // updated to 15. On success the incoming object takes the stored id and the stock 15.
-            // If the update fails, -1 is returned and existing holds 15 only in memory.
+            // updated to 15. A stored row without notes takes the incoming notes. When both name
+            // different pictures, the stored one is kept and the incoming picture file, which no
+            // row refers to any more, is removed after the update succeeds. On success the
+            // incoming object takes the stored id, name, type, notes and the stock 15.
+            // If the update fails, -1 is returned, no file is touched, the incoming object is
+            // unchanged and existing holds the merged values only in memory.
+            String incomingNotes = medicine.getNotes();
+            String storedNotes = existing.getNotes();
             existing.setStock(existing.getStock() + medicine.getStock());
+            if (TextUtils.isEmpty(storedNotes)) existing.setNotes(incomingNotes);
             if (updateDrug(existing)) {
+                if (!TextUtils.isEmpty(storedNotes) && !TextUtils.isEmpty(incomingNotes)
+                        && !storedNotes.equals(incomingNotes)) {
+                    File orphan = photoFileFor(incomingNotes);
+                    if (orphan.exists()) orphan.delete();
+                }
                 medicine.setEntityId(existing.getEntityId());
+                medicine.setName(existing.getName());
+                medicine.setType(existing.getType());
+                medicine.setNotes(existing.getNotes());
                 medicine.setStock(existing.getStock());
                 id = existing.getEntityId();
             } else
@@ -182,9 +206,7 @@
     public boolean deleteWithPhoto(Medicine drug) {
         // The file path is built before the row is deleted, from the pictures directory with the
         // notes value as the file name.
-        File photoFile = null;
-        if (!TextUtils.isEmpty(drug.getNotes()))
-            photoFile = new File(AppInfo.getPicturesDir(PillBoxApp.getAppContext()), drug.getNotes());
+        File photoFile = photoFileFor(drug.getNotes());
         boolean retVal = false;
         if (super.delete(drug)) {
             // The file is removed only after the row delete succeeds. The file delete's own result
